Each cache key names a byte range of a file (path, start offset and length), but nothing can be asked about that range. Code that caches a large range piecewise, or checks whether a cached slice already covers a request, has to redo the offset arithmetic itself. That includes overflow at the top of the long range and what a zero or negative length means. The key should answer range questions itself: where the range ends, whether it is empty, whether it contains or overlaps another range of the same file, what the shared part is, and how it splits into pieces of a given size.

The class today does exactly what a Glide key has to do and nothing more. It holds `path`, `offset` and `length`. `equals` compares all three, `hashCode` folds them into a lazily kept `hash`, and `updateDiskCacheKey` writes the three values as UTF-8 text into the digest. The header comment says the key stands for one byte range of a file, but the range exists only as two loose longs. Any code that has to reason about ranges, such as "is this request already covered by that cached slice?" or "cut this span into cacheable pieces", has to compute `offset + length` by hand.

Doing that by hand has real traps. `offset + length` can overflow past `Long.MAX_VALUE` and wrap to a negative number. That silently turns a range reaching to the end of the long space into one that ends before it starts. A length of zero or below has no stated meaning anywhere in the class, so each caller would pick its own meaning. It makes sense to settle both once, in the type that owns the range.

I define the range as half-open, from `offset` inclusive to an exclusive end, and expose that end through a method `end()`. When `length` is zero or less the range is empty and `end()` returns `offset`. That keeps every later comparison well defined, without rejecting such keys in the constructor. Callers construct keys today with whatever they pass, and I don't want to change what construction accepts. When `length` is positive I add it to `offset`. If the sum comes out below `offset`, the addition has wrapped, and I clamp to `Long.MAX_VALUE`. A small `isEmpty()` names the `length <= 0` test so the other helpers read plainly. I also put a short comment on the `length` field, so that anyone reading the field learns how the helpers treat a non-positive value.

Containment is then simple. Two keys must name the same path, compared with `Intrinsics.areEqual` as `equals` already does. The other key's offset must not lie below this one's, and its end must not lie past this one's. I let an empty key count as contained whenever its offset falls inside or at the edge of this range. That is what the two comparisons give on their own, and it matches the usual half-open convention.

Overlap is stricter on purpose. Two ranges overlap only if they share at least one byte. So both must be non-empty, the paths must match, and each must start before the other ends. Adjacent ranges such as 0..1024 and 1024..2048 touch but do not overlap. A test should pin exactly that case down, because it is where off-by-one mistakes show up.

The intersection is built on overlap. If the keys don't overlap it returns null, in line with the class's plain style rather than an optional wrapper. Otherwise it returns a new key on the same path. That key starts at the larger of the two offsets and has the smaller end minus that start as its length. For example, `/v.mp4` at offset 0 with length 4096 intersected with `/v.mp4` at offset 2048 with length 4096 gives ends of 4096 and 6144, so the result is offset 2048, length 2048.

Splitting is the piece that makes piecewise caching practical. Given a positive chunk size, it walks from `offset` to `end()` and emits consecutive keys of at most that size, with the last one taking whatever is left. A chunk size of zero or less cannot make progress, so it throws `IllegalArgumentException` with the value in the message. An empty range yields an empty list, not a single zero-length key, since there are no bytes to cache. Under the present code, `/v.mp4` with offset 0 and length 4096 cannot be split at all without outside code. With the new lines, `split(1024)` gives four keys at offsets 0, 1024, 2048 and 3072, each of length 1024. `split(3000)` gives offset 0 with length 3000, then offset 3000 with length 1096.

Inside the split loop, `position` never passes `end`, because each step adds at most `end - position`. So `position += size` cannot overflow. The subtraction `end - position` is safe for the non-negative offsets a file position has. A hugely negative offset paired with a large end cannot overflow it either, because the difference never exceeds `length`, so I add no guard the rest of the class doesn't have. When `end()` has been clamped, splitting covers up to `Long.MAX_VALUE`, which is the documented end of that range. A tiny chunk size on a huge range would build a huge list, and choosing a sensible size is up to the caller.

I considered putting these helpers on the `Companion` class, since it is the one other place in the file where something could live. But that instance is created in the static initializer and never kept, so nothing could reach methods on it. Instance methods on the key itself are the natural home. I also considered validating `offset` and `length` in the constructor. That would change what construction accepts today, and keys built elsewhere in the program probably rely on the constructor never throwing beyond the existing null check on the path. So the empty-range rule lives in the helpers instead.

Nothing about identity or the disk key changes. `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. Stored cache entries therefore keep their digests, and a key produced by `split` or `intersect` is equal to, and hashes the same as, one built directly with the same three values. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports. I also extend the header comment so it describes the range model instead of only the key fields.

Tests should cover: `end()` for a normal range, for length zero, for a negative length, and for an offset near `Long.MAX_VALUE` where the sum wraps. Containment and overlap, including the adjacent case and a different path. Intersection of partly overlapping, nested and disjoint ranges. Splitting with an exact multiple, with a remainder, with a chunk size larger than the range (one key equal to the original), with an empty range, and with a zero chunk size, which must throw.

@@ -3,6 +3,10 @@
  * hashCode both use all three fields, and the hash is computed once and kept in hash.
  * updateDiskCacheKey writes the same three values as UTF-8 text into the digest, so equal keys
  * feed the digest identical bytes.
+ *
+ * The key also answers questions about its range. The range runs from offset inclusive to end()
+ * exclusive; a length of zero or less is an empty range. Keys can be tested for containment and
+ * overlap, intersected, and split into consecutive chunks on the same path.
  */
 package media.cache;
 
@@ -13,6 +17,9 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +34,9 @@
 
     public final long offset;
 
+    /**
+     * Number of bytes in the range; zero or less is treated as an empty range by the range helpers.
+     */
     public final long length;
 
     /**
@@ -46,6 +56,22 @@
         this.offset = offset;
         this.length = length;
         this.keyBuilder = new StringBuilder();
+    }
+
+    /**
+     * Returns the exclusive end of the range. An empty range ends at its offset, and an end past
+     * Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+     */
+    public long end() {
+        if (this.length <= 0) {
+            return this.offset;
+        }
+        long end = this.offset + this.length;
+        return end < this.offset ? Long.MAX_VALUE : end;
+    }
+
+    public boolean isEmpty() {
+        return this.length <= 0;
     }
 
     public static final class Companion {
@@ -72,6 +98,24 @@
         return z;
     }
 
+    /**
+     * True if other names the same path and lies entirely within this range. An empty key counts
+     * as contained when its offset lies inside or at either edge of this range.
+     */
+    public boolean contains(FileCacheKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.path, other.path) && other.offset >= this.offset && other.end() <= end();
+    }
+
+    /**
+     * True if both ranges are non-empty, name the same path and share at least one byte. Ranges
+     * that only touch at an edge do not overlap.
+     */
+    public boolean overlaps(FileCacheKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.path, other.path) && !isEmpty() && !other.isEmpty() && this.offset < other.end() && other.offset < end();
+    }
+
     @Override
     public int hashCode() {
         // A key whose combined hash really is zero recomputes on every call, which still gives the
@@ -88,6 +132,19 @@
         return this.hash;
     }
 
+    /**
+     * Returns the bytes both keys cover as a new key on the same path, or null if they do not
+     * overlap.
+     */
+    public FileCacheKey intersect(FileCacheKey other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        long start = Math.max(this.offset, other.offset);
+        long stop = Math.min(end(), other.end());
+        return new FileCacheKey(this.path, start, stop - start);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
@@ -101,4 +158,26 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         messageDigest.update(bytes);
     }
+
+    /**
+     * Splits the range into consecutive keys on the same path, each at most chunkSize bytes long,
+     * with the last one taking what remains. An empty range gives an empty list.
+     */
+    public List<FileCacheKey> split(long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (isEmpty()) {
+            return Collections.emptyList();
+        }
+        long end = end();
+        List<FileCacheKey> chunks = new ArrayList<>();
+        long position = this.offset;
+        while (position < end) {
+            long size = Math.min(chunkSize, end - position);
+            chunks.add(new FileCacheKey(this.path, position, size));
+            position += size;
+        }
+        return chunks;
+    }
 }
